loadImage accepts a ResultCallback but never calls it, so a caller binding an image into a view cannot tell when the bitmap has arrived or whether the load failed. That includes a null url, where only the fallback colour shows. loadBitmap already reports its result, a bitmap or null, on the main thread. loadImage should do the same: hand the decoded bitmap, or null on failure, to the callback on the main thread. It must keep showing the error and fallback drawables in the view as it does now. A caller that passes no callback must keep working.

Today loadImage builds a RequestOptions with an error drawable, a fallback drawable, skipMemoryCache and centerCrop. It asks Glide for a bitmap request on the fragment, loads the url, applies the options and calls into(imageView). The callback parameter is declared as a raw ResultCallback and never touched after that. So the ImageLoader contract hands loadImage a way to report back, and the method ignores it.

loadBitmap, right below, shows what reporting looks like in this class. It blocks a TaskExecutor worker on submit().get() and posts either the bitmap or null to mainHandler. A failed load is reported as null, and the existing comment says callers must handle a null bitmap. loadImage should follow the same contract: one call on the main thread, carrying the bitmap on success and null on any failure.

One option is to reuse the loadBitmap pattern and have loadImage submit a second request on a worker. That would decode the image twice, because both paths skip the memory cache. It would also tie a worker thread to a load that Glide already drives for the view. Glide offers a hook on the request itself: a RequestListener attached to the same builder that into(imageView) starts. For into(ImageView), Glide calls the listener on the main thread. As far as I know Glide's request code, it calls it before it updates the target. I will attach a RequestListener<Bitmap> and report from onResourceReady and onLoadFailed.

Both listener methods return false. Returning true would tell Glide the listener has handled the target, and the view would then stay without the bitmap or without the error or fallback drawable. With false, imageView behaves exactly as it does now, and the callback is an extra notification. That keeps the visible behaviour the task asks to preserve.

The null url case needs care. The fallback drawable comment says it shows when url is null. Glide reaches that by failing the request with a null-model exception. The same onLoadFailed path therefore runs, so a null url reports null to the callback, the same as a network or decode failure. I will not print the GlideException in the listener. Glide reports its own failures, and the callback contract is only bitmap or null.

Because loadImage used to ignore the callback, some caller may well pass null for it. That must keep working, so the listener is attached only when a callback is given. With a null callback the request is the same as today: same options, same url, same target. I will make the parameter final so the anonymous listener can capture it. This does not change the signature as callers see it, and the raw ResultCallback type stays.

The builder lines need a small rework as well. The present code calls builder.load(url) as a statement and then builder.apply(options).into(imageView), which relies on load mutating the builder in place. Since I need to chain listener onto it, I will write load(url).apply(options) as one expression, reassign when adding the listener, and call into on the result. The order is still model, then options, then target, so the request is the same.

For delivery I want one place that knows the threading rule. loadBitmap currently builds two anonymous Runnables that post to mainHandler, one for the bitmap and one for null. A small private helper will take the callback and a bitmap. It calls onResult directly when Looper.myLooper() is the main looper, and posts through mainHandler otherwise. loadBitmap always calls it from the TaskExecutor worker, so it still posts exactly as before. The result is the same thread and timing, with less duplication. loadImage's listener already runs on the main thread, so it calls through at once, with no extra trip through the message queue that would push the callback past the moment the view changes. The mainHandler doc still holds, since only the loadBitmap worker posts. The helper takes ResultCallback<Bitmap>; the raw callback in loadImage passes through an unchecked conversion, which compiles.

Two examples. Take url null with a non-null callback. At present imageView gets the #ff3d01 fallback colour and the callback is never called. After the change, Glide fails the request, the listener calls callback.onResult(null) on the main thread, and then Glide still applies the #ff3d01 fallback. Now take a reachable image url. At present the view shows the center-cropped bitmap and the caller hears nothing. After the change, the callback receives that same center-cropped Bitmap, and the view shows it as before.

The timing needs care. When the url is null, Glide probably fails the request synchronously inside into(). The callback can then fire before loadImage returns, so callers should not assume it runs later. With skipMemoryCache(true), a successful load cannot come from memory, so onResourceReady will likely arrive asynchronously. If the request is cleared because imageView is reused for another load, or it stays paused after pauseRequests, the listener may never fire. That matches how Glide treats the view, and it is fine for a notification.

Other comments that become false need mending. The file header says loadImage hands a bitmap request straight to an ImageView. It should now also say that loadImage reports the bitmap or null to its callback on the main thread. The terse javadoc on loadImage should describe the callback contract. In loadBitmap, the comment about posting the callback to the UI thread should point at the helper. The note about callers handling a null bitmap stays as it is.

A test should pin down several things. loadImage with a valid url invokes the callback exactly once with a non-null bitmap, on the main looper. A null url invokes it with null, and imageView still ends up with the fallback drawable. An unreachable url invokes it with null and leaves the error drawable in the view. Passing a null callback loads the image without throwing. loadBitmap should keep delivering on the main thread in both the success case and the failure case.

Nothing else in the class has to move. init and pauseRequests are untouched, both RequestOptions blocks keep their values, and loadBitmap's catch block keeps its interrupt restore and its stack trace. The only behaviour a caller of loadImage can notice is that the callback it passes is now invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoader on top of Glide, with every request tied to a Fragment. init clears
  * Glide's memory cache and pauseRequests stops the fragment's request manager. loadImage hands a
- * bitmap request straight to an ImageView. loadBitmap instead blocks on a TaskExecutor worker
- * until the bitmap is ready, then posts the result to the main thread through the shared
- * mainHandler. Both load paths skip the memory cache and center-crop.
+ * bitmap request to an ImageView and also reports the bitmap, or null on failure, to its callback
+ * on the main thread. loadBitmap instead blocks on a TaskExecutor worker until the bitmap is
+ * ready, then posts the result to the main thread through the shared mainHandler. Both load paths
+ * skip the memory cache and center-crop.
  */
 package app.imageloader;
 
@@ -23,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -50,9 +55,12 @@
 
     /**
      * 下载
+     * <p>
+     * Binds the bitmap to imageView and, when callback is not null, hands it the bitmap on the main
+     * thread, or null when the load fails or url is null.
      */
     @Override
-    public void loadImage(Fragment fragment, final String url, ImageView imageView, ResultCallback callback) {
+    public void loadImage(Fragment fragment, final String url, ImageView imageView, final ResultCallback callback) {
 
         // The error drawable shows when the load fails, and the fallback drawable shows when url
         // is null; unlike loadBitmap, no placeholder is set, so the view keeps its content while
@@ -62,10 +70,28 @@
                 .skipMemoryCache(true)
                 .centerCrop().fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
 
-        RequestBuilder<Bitmap> builder = Glide.with(fragment).asBitmap();
-        builder.load(url);
+        RequestBuilder<Bitmap> builder = Glide.with(fragment).asBitmap().load(url).apply(options);
+        if (callback != null) {
+            // Glide calls the listener on the main thread before it updates imageView; returning
+            // false lets it go on to show the bitmap, error or fallback drawable as before.
+            builder = builder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                    deliverResult(callback, null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    deliverResult(callback, resource);
+                    return false;
+                }
+            });
+        }
         // into starts the request and binds its result to imageView.
-        builder.apply(options).into(imageView);
+        builder.into(imageView);
 
 
     }
@@ -90,14 +116,9 @@
                     // submit().get() blocks this worker thread until the load finishes; a failed
                     // load surfaces as ExecutionException and goes to the catch block.
                     final Bitmap bitmap = (Bitmap) builder.submit().get();
-                    // The bitmap is produced off the main thread, so the callback is posted to run
-                    // on the UI thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(bitmap);
-                        }
-                    });
+                    // The bitmap is produced off the main thread, so deliverResult posts the
+                    // callback to run on the UI thread.
+                    deliverResult(callback, bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     // On either exception the stack trace is printed and callback receives null.
                     if (e instanceof InterruptedException) {
@@ -108,14 +129,26 @@
                     e.printStackTrace();
                     // Failure is reported as null, also on the main thread, so callers must handle
                     // a null bitmap.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null);
-                        }
-                    });
+                    deliverResult(callback, null);
                 }
             }
         });
     }
+
+    /**
+     * Hands bitmap (null on failure) to callback on the main thread: directly when already there,
+     * otherwise by posting through mainHandler.
+     */
+    private void deliverResult(final ResultCallback<Bitmap> callback, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(bitmap);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bitmap);
+            }
+        });
+    }
 }
